The Bluetooth profile can remember devices but cannot forget just one of them. Once a device has been cached, the auto-connect lookup keeps offering it as long as it has the highest priority. The only way to get rid of it is to clear everything, and that also wipes the app settings and the last saved command.

Users need a way to drop a single remembered device, for example one that was sold, replaced or paired by mistake. Forgetting it should take it out of the in-memory cache and the device store together. Other devices and all app settings should stay as they are, and the caller should learn whether anything was actually forgotten.

Right now the device cache only grows. The constructor fills `devices` from every device-store key that looks like a MAC address. `cacheDevice` adds entries and leaves an existing address alone. `cacheDeviceName` and `cachePrioprity` rewrite entries in place. The only call that takes anything out is `clear`. It clears `prefs` as well as `devicePrefs` and empties the map. So dropping one stale device also throws away the app store, which holds `KEY_CMD` for the latest command and other settings such as `link_mode` and the `hardware_banlv_version` value that the service writes through `save`.

This matters because of how `lookup` works. It uses `Collections.max` with the priority comparator over all of `devices.values()`, and `cachePrioprity` stamps `System.currentTimeMillis()` on the device that was last used. The auto-connect service calls `lookup` and then `cachePrioprity` on the result. A device that is gone for good therefore keeps winning if it was the last one used. Nothing short of a full reset makes the service try the next device instead.

I want a public `forgetDevice(String address)` next to `cacheDevice`. It should remove the entry from the map and remove the same key from `devicePrefs`, so the rule that the map and the store stay in step still holds. It returns a boolean, so a UI can tell "forgotten" apart from "nothing to forget". It does not throw. That matches how the other cache methods treat unknown addresses: `cachePrioprity` logs and returns, and `cacheDeviceName` silently does nothing.

I considered a variant of `clear` that takes a flag to keep app settings. It would still be all-or-nothing for devices, though, and the need is to drop one device. Another option was a "hidden" or negative priority so that `lookup` skips the device. That would need a new field in the stored JSON and would change what existing stores mean. Removing the key uses only `SharedPreferences.Editor.remove`, which leaves the stored format alone.

One edge is an address that is empty or null. I return false with an error log, the way `cacheDevice` logs a null device. The more interesting edge is a key that exists in `devicePrefs` but is not in the map. The constructor skips keys that fail the MAC pattern, so such entries can sit in the store without ever being loaded. I check `devicePrefs.contains(address)` separately from `devices.remove(address)`. That way a caller can still delete such an entry, and the result is true if either side held it. Only when neither did do I log a warning and return false.

Matching is exact, like every other lookup in this class. `devices` is a plain `HashMap` keyed by the stored address string. So `forgetDevice("aa:bb:cc:dd:ee:ff")` does not forget a device cached as "AA:BB:CC:DD:EE:FF". I keep it that way on purpose, because the other address lookups in the class, including `getCacheDeviceProtocol` and `getCacheDeviceName`, do not normalise case either. Normalising in only one method would make the methods disagree about which devices exist.

Here is an example. Suppose the cache holds "AA:BB:CC:DD:EE:FF" with priority 250 and "11:22:33:44:55:66" with priority 100. Today `lookup` returns the AA device, and there is no way to change that short of `clear`, which leaves `lookup` returning null and `getLastestCmd` returning null. With the change, `forgetDevice("AA:BB:CC:DD:EE:FF")` returns true and `lookup` then returns the 11 device. `getLastestCmd` still returns whatever was saved before. A second `forgetDevice` with the same address returns false.

After forgetting, the other accessors fall back to their existing "unknown" paths without any change of their own. `getCacheDeviceProtocol` gives `Protocol.UNKNOW`, so the proxy falls back to `adviseProtocol`. `getCacheDeviceName` gives null. `cachePrioprity` logs "MAC address not exist!". If the device shows up again, `cacheDevice` accepts it as new, because `devices.get` returns null, and it starts over with whatever priority the new model carries.

Several comments need to match the new behaviour. The class header says only `cacheDevice`, `cacheDeviceName` and `cachePrioprity` update the map. The `devices` field doc says it is emptied by `clear`. The comment inside `lookup` should say that forgotten devices drop out. The `clear` doc should point to the single-device alternative, so it is clear that `clear` is the blunt tool. The write uses `apply()`, like every other store write here. The map is updated at once, and the disk write is queued.

A test should cache two devices with different priorities and check that `lookup` returns the higher one. It should then forget that one, check the return value is true, and check that `lookup` returns the other. It should confirm that `getCacheDeviceName` on the forgotten address is null, that a second forget returns false, that an empty address returns false, and that a value saved through `save` or `saveLastestCmd` survives. It should also check that a cached device whose address differs only in case is not forgotten.

@@ -3,8 +3,9 @@
  * stores, and guesses a connection protocol for a device. The constructor loads every device entry
  * whose key looks like a MAC address into the in-memory devices map. cacheDevice, cacheDeviceName
  * and cachePrioprity then update that map and write the entry back as JSON, so the map and the
- * device store stay in step. lookup picks the cached device with the highest priority. One
- * instance is shared through getInstance.
+ * device store stay in step. forgetDevice drops a single device from both the map and the device
+ * store without touching app settings. lookup picks the cached device with the highest priority.
+ * One instance is shared through getInstance.
  */
 package com.zennotec.conn.common;
 
@@ -40,8 +41,8 @@
     private SharedPreferences prefs; //应用信息保存
     private SharedPreferences devicePrefs; // 总设备文件记录
     /**
-     * Maps an address string to its DeviceModel; filled by loadCachedDevices and cacheDevice, and
-     * emptied by clear.
+     * Maps an address string to its DeviceModel; filled by loadCachedDevices and cacheDevice,
+     * trimmed one entry at a time by forgetDevice, and emptied by clear.
      */
     private Map devices;
 
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Forgets one cached device: drops it from the in-memory devices map and deletes its entry from
+     * the device store, leaving every other device and all app settings in place. The address is
+     * matched exactly, as in the other cache methods. Returns true if anything was removed, false
+     * for an empty address or one that was never cached.
+     */
+    public boolean forgetDevice(String address) {
+        if (TextUtils.isEmpty(address)) {
+            BTLog.e(TAG, "forgotten device address is empty!");
+            return false;
+        }
+        // The store is checked on its own as well, so an entry the constructor skipped (its key did
+        // not look like a MAC address) can still be deleted.
+        boolean inMemory = devices.remove(address) != null;
+        boolean stored = devicePrefs.contains(address);
+        if (stored) {
+            devicePrefs.edit().remove(address).apply();
+        }
+        if (!inMemory && !stored) {
+            BTLog.w(TAG, "forgotten device not cached: " + address);
+            return false;
+        }
+        BTLog.i(TAG, "forgot cached device " + address);
+        return true;
+    }
+
+    /**
      * 查找缓存的蓝牙历史 分配优先级，是否可以自动连接
      *
      * @return
@@ -266,7 +293,8 @@
         DeviceModel model = null;
         // An empty cache gives null. Collections.max with the priority comparator returns the
         // largest mPriority, so priorities 100 and 250 pick the 250 device. On a tie, which device
-        // wins depends on map iteration order.
+        // wins depends on map iteration order. A device removed with forgetDevice no longer takes
+        // part, so the next highest priority wins instead.
         if(!devices.isEmpty()) {
             Comparator comparator = new DevicePriorityComparator(this);
             model = (DeviceModel) (Collections.max(devices.values(), comparator));
@@ -293,6 +321,7 @@
     /**
      * Returns "app:device" entry counts read back after clearing, or -1 for a store that is null.
      * The in-memory devices map is emptied too, so lookup() no longer finds a forgotten device.
+     * To drop a single device while keeping app settings and other devices, use forgetDevice.
      */
     public String clear() {
         int appSize = -1;
